The income list can drift away from the range it claims to show. A screen left open past midnight on 本日, 本周 or 本月 keeps refreshing with the old day's bounds, a slow reply for an earlier range can overwrite the rows of the current one, and choosing 本周 or 全部 leaves the previous range's title in place. Opening the screen also loads the list twice. Rows, title and bounds should always match the selected range: 本周 is titled 本周收入, 全部 uses the general 收入列表, outdated replies and errors are ignored, and opening loads once.

The screen has one notion of a current range, the name on mBtnDate, and several things derived from it: the two bound strings, the toolbar title and the rows. The trouble is that these are derived at different moments and nothing ties them together again afterwards. I want every route that loads the list to start from the name, and every reply to be checked against the request that is current.

The clearest failure is in the refresh listener. It calls srrz_lst_20220725 with mDate1 and mDate2 exactly as they were last stored. For 本日, 本周 and 本月 those strings depend on what day it is, because all three end at 23:59:59 today, and 本日 also starts today. A stored string does not move with the clock, so a screen that stays open overnight refreshes a range that no longer means what its name says.

Take 本日 selected at 23:50 on 2024-05-14. The bounds become 2024-05-14 00:00:00 and 2024-05-14 23:59:59. If the user pulls to refresh at 00:10 on 2024-05-15, the present listener sends those same two strings, so income from the new day cannot fall inside the range while the button still says 本日. With the new listener the name goes through handleSelect again and the request carries 2024-05-15 00:00:00 and 2024-05-15 23:59:59.

The weekly range shows the same thing more quietly. Selected on Thursday 2024-05-16 it runs from 2024-05-13 00:00:00 to 2024-05-16 23:59:59. A refresh on Friday still stops at Thursday night today, whereas reapplying the name moves the end to 2024-05-17 23:59:59 and leaves the start on Monday the 13th.

I could store the range name in a new field, but the button text already serves as that name and handleSelect is what writes it. A second copy would be one more thing to keep in step, which is the very fault I am fixing. So the refresh listener reads mBtnDate and hands the text to handleSelect, which computes the bounds and sends the request itself. The listener therefore does not need a request call of its own.

That last point also exposes the double load on opening. initEvent calls handleSelect(mLx), whose cases each end in srrz_lst_20220725, and then calls srrz_lst_20220725 again with the same arguments. Two identical requests go out, and when both fail the error prompt appears twice. TcTotalActivity opens this screen as well, so that cost is not limited to one entry point. Dropping the second call leaves one request with the same ids and bounds.

The next weakness is the order of replies. onSuccess clears mList and fills it with whatever arrives, and the comment there claims that clearing drops the results of an older request. That holds only when the older reply arrives first. If a request for 今年 is slow and the user comes back from the totals screen with 本日, the 本日 rows can land first and then be replaced by the yearly rows, under a button that says 本日.

To settle that I number the requests. srrz_lst_20220725 increments mRequestId, keeps its own value in a local, and the reply compares the two before touching anything. If a request numbered 3 is followed by one numbered 4, reply 4 is shown and a late reply 3 returns at once; in the present code reply 3 would win by being last. Comparing the dates instead would be weaker, since 全部 has empty bounds and two requests for one range would look alike.

The comparison sits inside runOnUiThread, not before it. The refresh listener runs on the UI thread and handleSelect already changes views, so the counter is only touched there and needs no lock. Checking on the callback's thread would leave a gap between the check and the update, in which a new range could be picked.

Errors need the same check. A failure that belongs to an abandoned range should not raise a prompt about it, nor stop a spinner that is now waiting for a newer request. The newest request always ends the spinner itself, through its success, its error or the no-network branch. I increment the number before the connection test on purpose: if the name changes while the phone is offline, a pending reply for the previous name is just as outdated. The rows on screen then stay as they are until the next successful load.

The title is the remaining mismatch. 本日 and 本月 set one, but 本周 and the default case do not, so moving from 本月 to 本周 leaves 本月收入 above a weekly list. I give 本周 the title 本周收入, following the pattern of its neighbours, and let the default case set 收入列表. This is visible even without a switch: opening straight into 本周 now shows 本周收入.

Because handleSelect now runs on each refresh, including refreshes around midnight, I also look at how it reads the clock. The three ranges that end today call Calendar.getInstance once for the start and again for the end. If midnight falls between the calls, 本日 spans two days. I read the clock once before the switch, clone it for the start, and let a small shared method set the times and format both strings. The bound format and the Monday rule for the week do not change. Sunday still belongs to the week that began six days earlier, since the first day of the week is set on the clone before the day is moved.

I leave the remaining ranges' date arithmetic alone. They benefit from being reapplied as well, for instance 上月 after a month has turned, without needing different sums. Any name without a case still falls to default and sends empty bounds, so the request has no time filter.

A test should pin the request count on opening at exactly one, then hold two replies and deliver them in reverse order, expecting only the newer rows to remain and no prompt from an older error. The title is easy to check by applying 本月 and then 本周, and then 全部. The midnight case needs control over the clock, or at least a check that a refresh recomputes bounds that were deliberately made stale. TcJobsTest already obtains this activity, so it is a natural place for these checks, though how it delivers replies still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a refreshable list of income rows for the qyid and tccid passed in the intent, limited to
  * a time range chosen by name, such as 本日 or 上月. handleSelect turns the name into a start and end
  * timestamp in mDate1 and mDate2, writes the name on the date button and sends the list request.
- * Pull-to-refresh resends the request with the stored bounds. Each reply replaces the adapter's
- * backing list on the UI thread. The totals screen is opened with the current range name and may
- * return a new one, which goes through handleSelect again.
+ * Pull-to-refresh applies the current name again, so the bounds follow the clock. Only the reply to
+ * the latest request replaces the adapter's backing list, on the UI thread. The totals screen is
+ * opened with the current range name and may return a new one, which goes through handleSelect
+ * again.
  */
 package org.linphone.activity.tc;
 
@@ -57,6 +58,11 @@
      */
     private String mQyid,mTccid,mLx,mDate1 = "",mDate2 = "";
     private SweetAlertDialog mDialog;
+    /**
+     * Number of the latest list request; a reply to a request with an older number is ignored. It
+     * is read and written on the UI thread only.
+     */
+    private int mRequestId = 0;
     /**
      * Request code for the totals screen; onActivityResult acts only on a reply that carries this
      * code.
@@ -104,10 +110,10 @@
         mRefreshLayout = (RefreshLayout) findViewById(R.id.activity_tc_income_refresh_layout);
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(this).setSpinnerStyle(SpinnerStyle.Translate));
         mRefreshLayout.setHeaderHeight(80);
-        // A refresh reuses the bounds from the last handleSelect call, so the range stays the
-        // same.
+        // A refresh applies the name on the button again. The range stays the same, but bounds that
+        // depend on today's date are computed anew, so they are right after midnight too.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            srrz_lst_20220725(mQyid, mTccid, mDate1, mDate2);
+            handleSelect(mBtnDate.getText().toString());
         });
 
         mRv = (RecyclerView) findViewById(R.id.activity_tc_income_rv);
@@ -136,25 +142,31 @@
 
     @Override
     public void initEvent() {
-        // Applies the range name from the intent, which sets the button text and both bounds
-        // before the list is loaded.
+        // Applies the range name from the intent, which sets the button text and both bounds and
+        // then loads the list, so no further request is needed here.
         handleSelect(mLx);
-        srrz_lst_20220725(mQyid, mTccid, mDate1, mDate2);
     }
 
     
     /**
-     * Loads the income rows for the given ids and range. With no network it only shows a prompt
+     * Loads the income rows for the given ids and range. Every call makes the replies to earlier
+     * calls outdated, and outdated replies are ignored. With no network it only shows a prompt
      * and stops the refresh spinner, so the current rows stay as they are.
      */
     private void srrz_lst_20220725(String qyid,String tccid,String date1,String date2){
+        // Counted before the network check: the range may have changed even when nothing is sent.
+        final int requestId = ++mRequestId;
         if (NetworkUtils.isConnected()) {
             Globle_Tc.srrz_lst_20220725(getApplicationContext(), qyid, tccid, date1, date2, new NormalDataCallbackListener<List<TcSrrzBean>>() {
                 @Override
                 public void onSuccess(String msg, List<TcSrrzBean> list) {
                     // mList is the adapter's backing list, so it is changed on the UI thread.
-                    // Clearing first also drops the results of any older request.
                     runOnUiThread(() -> {
+                        // A late reply to an older request must not replace the rows of the
+                        // current range.
+                        if (requestId != mRequestId){
+                            return;
+                        }
                         mList.clear();
                         mList.addAll(list);
                         mRefreshLayout.finishRefresh();
@@ -174,8 +186,12 @@
 
                 @Override
                 public void onError(String msg) {
-                    // On error the spinner stops and the rows already shown stay on screen.
+                    // On error the spinner stops and the rows already shown stay on screen. The
+                    // error of an older request is ignored, as the newer one is still to answer.
                     runOnUiThread(() -> {
+                        if (requestId != mRequestId){
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         LtBaseUtils.showErrorPrompt(msg);
                     });
@@ -220,15 +236,37 @@
     }
     
     /**
-     * Sets the button text to s, computes the bounds for that name and then requests the list. Any
-     * name not matched by a case, such as 全部, falls into default and clears both bounds, so the
-     * request has no time filter. The formatter drops milliseconds, so each bound only shows date,
-     * hour, minute and second.
+     * Sets mDate1 to 00:00:00 on the day of first and mDate2 to 23:59:59 on the day of today. The
+     * two must be separate calendars taken from the same clock reading, so that the bounds still
+     * belong together when midnight passes in between.
+     */
+    private void setBoundsUntilToday(Calendar first,Calendar today){
+        first.set(Calendar.HOUR_OF_DAY, 00);
+        first.set(Calendar.MINUTE, 00);
+        first.set(Calendar.SECOND, 00);
+        today.set(Calendar.HOUR_OF_DAY, 23);
+        today.set(Calendar.MINUTE, 59);
+        today.set(Calendar.SECOND, 59);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
+        mDate1 = sdf.format(first.getTime());
+        mDate2 = sdf.format(today.getTime());
+    }
+
+    /**
+     * Sets the button text to s, sets the title and the bounds for that name and then requests the
+     * list. Any name not matched by a case, such as 全部, falls into default and clears both
+     * bounds, so the request has no time filter. The formatter drops milliseconds, so each bound
+     * only shows date, hour, minute and second.
      */
     private void handleSelect(String s){
         mBtnDate.setText(s);
+        // One clock reading serves both bounds of the ranges that end today.
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        Calendar first = (Calendar) today.clone();
         switch (s){
             default:
+                // The general title replaces that of the range shown before.
+                getToolBar().setTitle("收入列表");
                 mDate1 = "";
                 mDate2 = "";
                 srrz_lst_20220725(mQyid, mTccid, mDate1, mDate2);
@@ -236,60 +274,28 @@
             // Today, from 00:00:00 to 23:59:59.
             case "本日":
                 getToolBar().setTitle("本日收入");
-                Calendar cal = Calendar.getInstance(Locale.CHINA);
-                cal.set(Calendar.HOUR_OF_DAY, 00);
-                cal.set(Calendar.MINUTE, 00);
-                cal.set(Calendar.SECOND, 00);
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-                mDate1 = sdf.format(cal.getTime());
-                // A fresh calendar is used for the end bound, so the time fields set for the start
-                // do not carry over.
-                cal = Calendar.getInstance(Locale.CHINA);
-                cal.set(Calendar.HOUR_OF_DAY, 23);
-                cal.set(Calendar.MINUTE, 59);
-                cal.set(Calendar.SECOND, 59);
-                mDate2 = sdf.format(cal.getTime());
+                setBoundsUntilToday(first, today);
                 srrz_lst_20220725(mQyid, mTccid, mDate1, mDate2);
                 break;
             case "本周":
-                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                getToolBar().setTitle("本周收入");
                 //1.设置本周开始日期为周一
-                calendar.setFirstDayOfWeek(Calendar.MONDAY);
+                first.setFirstDayOfWeek(Calendar.MONDAY);
                 // With Monday as the first day of the week, setting DAY_OF_WEEK to Monday moves
                 // back to this week's Monday. On a Thursday, the start is three days earlier at
                 // 00:00:00.
-                calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                calendar.set(Calendar.HOUR_OF_DAY, 00);
-                calendar.set(Calendar.MINUTE, 00);
-                calendar.set(Calendar.SECOND, 00);
-                SimpleDateFormat weekSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-                mDate1 = weekSdf.format(calendar.getTime());
+                first.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
                 // The end is today at 23:59:59, not Sunday, so the range covers the week so far.
-                calendar = Calendar.getInstance(Locale.CHINA);
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                mDate2 = weekSdf.format(calendar.getTime());
+                setBoundsUntilToday(first, today);
                 srrz_lst_20220725(mQyid, mTccid, mDate1, mDate2);
                 break;
             case "本月":
                 getToolBar().setTitle("本月收入");
-                Calendar calendar1 = Calendar.getInstance(Locale.CHINA);
                 //1.设置为本月第一天
-                calendar1.set(Calendar.DAY_OF_MONTH, 1);
-                // The start is the first day of this month at 00:00:00.
-                calendar1.set(Calendar.HOUR_OF_DAY, 00);
-                calendar1.set(Calendar.MINUTE, 00);
-                calendar1.set(Calendar.SECOND, 00);
-                SimpleDateFormat monthSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-                mDate1 = monthSdf.format(calendar1.getTime());
+                first.set(Calendar.DAY_OF_MONTH, 1);
                 // As with the week, the end is today at 23:59:59 rather than the last day of the
                 // month.
-                calendar1 = Calendar.getInstance(Locale.CHINA);
-                calendar1.set(Calendar.HOUR_OF_DAY, 23);
-                calendar1.set(Calendar.MINUTE, 59);
-                calendar1.set(Calendar.SECOND, 59);
-                mDate2 = monthSdf.format(calendar1.getTime());
+                setBoundsUntilToday(first, today);
                 srrz_lst_20220725(mQyid, mTccid, mDate1, mDate2);
                 break;
             case "上月":
